Once the results list has been shown, the "focus" checkbox row at the end cannot hold its state. Every time the list rebuilds that row, for example after scrolling it out of view and back, it shows the layout's default again. The listener has already been told about the user's earlier tick, so the screen and the screen's logic disagree. The caller also has no way to pre-set the box or read back its current value. The adapter should remember the checkbox's checked state across rebuilds and let the caller set and query it.

The adapter shows one row per ShareResultBean. When the constructor flag is true it also adds a trailing row of view type 1 that holds a CheckBox, cbox_focus. In getView that branch inflates ab_share_result_at fresh every time, looks up the checkbox and attaches mCheckedChangeListener. Nothing else happens to it. The adapter never reuses convertView, so every call for that position produces a brand-new CheckBox in whatever state the layout declares.

This is where the state gets lost. Take three results with the flag true, so getCount is 4 and position 3 is the checkbox row. The user ticks the box and the listener receives true. The user scrolls the row away and back, and the ListView asks for position 3 again. Today the answer is a new inflated CheckBox showing the layout default, while the activity still believes the box is ticked. The same thing happens on any notifyDataSetChanged. The adapter has no field that remembers the value, so there is nothing to restore from.

I want the adapter to own that one bit of state. I add a nullable Boolean, mFocusChecked. While it is null, the adapter has no opinion, and the first inflation keeps the layout's own default. I then record that default with cbox.isChecked(). I use null rather than a plain false so that I do not silently override whatever android:checked the layout may carry. That default stays exactly as it is today until someone ticks the box or calls the new setter.

To record user changes I attach a small wrapping listener instead of the caller's listener directly. The wrapper stores isChecked into mFocusChecked and then forwards to the caller's listener. One subtlety matters here. The class comment says the listener is read when the checkbox row is inflated, and the caller does call setCheckedChangeListener(null) at some point. If the wrapper read mCheckedChangeListener at click time, clearing the listener would start affecting rows that already exist, which it does not do now. So I capture the field into a final local when the row is inflated and forward to that local, keeping the existing timing exactly. The class comment can stay as it is on that point, but I extend it to describe the remembered state.

Order inside the branch also matters. When mFocusChecked is known, I call setChecked before attaching the wrapper. Restoring the state on a rebuilt row therefore fires nothing. The caller would otherwise get a spurious callback every time the row scrolls back in with a remembered state that differs from the layout's default, and today a freshly inflated row produces no callback either, so that stays consistent.

For the caller I add two methods next to setCheckedChangeListener. setFocusChecked(boolean) stores the value and calls notifyDataSetChanged so a visible checkbox row is rebuilt with it. Because of the ordering above, this programmatic change does not reach the listener. I document that, since a caller who wants the side effect can act on it directly. isFocusChecked() returns the remembered value, or false when nothing is known yet. That only happens before the checkbox row has ever been built and before any setter call. When the constructor flag is false there is no checkbox row at all. The state can still be set, but it has no visible effect.

Nothing else moves. Result rows, getCount, getItemViewType, getItem and the -1 path that returns null are untouched. Existing construction and setCheckedChangeListener calls compile and behave as before. The only observable difference for current callers is that the checkbox now keeps the user's choice across rebuilds.

A test should pin down several things. With three beans and the flag true, ticking the box and then calling getView(3, null, parent) again yields a checked CheckBox. That second call must not invoke the listener. After setFocusChecked(false) a rebuilt row is unchecked and isFocusChecked() is false. Setting the listener to null after a row is built still leaves that row forwarding to the old listener, as it does now.

@@ -5,6 +5,8 @@
  * getView inflates a fresh layout for each kind and never reuses convertView.
  * setCheckedChangeListener must be called before the rows are built, because getView reads the
  * listener when it inflates the checkbox row.
+ * The checkbox's checked state is remembered by the adapter, so a rebuilt checkbox row shows the
+ * last known state instead of the layout default. Restoring that state never calls the listener.
  */
 package com.renbenix.share.website;
 
@@ -33,6 +35,8 @@
     private List<ShareResultBean> mList;
     private boolean mIsFirstShareSuccess = false;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
+    // Last known state of the checkbox row; null until the row is built or the state is set.
+    private Boolean mFocusChecked = null;
 
     /**
      * Copies the map's values into a list, so row order follows the map's iteration order rather
@@ -49,6 +53,23 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the checked state of the checkbox row and rebuilds the rows to show it. The listener is
+     * not called for this change.
+     */
+    public void setFocusChecked(boolean checked) {
+        this.mFocusChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last known checked state of the checkbox row, or false if the row has never been
+     * built and no state was set.
+     */
+    public boolean isFocusChecked() {
+        return mFocusChecked != null && mFocusChecked;
     }
 
     @Override
@@ -94,7 +115,22 @@
         } else if (1 == getItemViewType(position)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.ab_share_result_at, null);
             CheckBox cbox = (CheckBox) view.findViewById(R.id.cbox_focus);
-            cbox.setOnCheckedChangeListener(this.mCheckedChangeListener);
+            // Restore the remembered state before attaching the listener so that no callback fires.
+            if (mFocusChecked != null) {
+                cbox.setChecked(mFocusChecked);
+            } else {
+                mFocusChecked = cbox.isChecked();
+            }
+            final CompoundButton.OnCheckedChangeListener listener = this.mCheckedChangeListener;
+            cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mFocusChecked = isChecked;
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
         } else {
             // Positions of type -1 return null here, before the clickable and focusable flags are
             // set.
